A divider condition takes only an exponent, so a divider that is valid for just one LCD source clock cannot be declared that way in the settings. Let the parameter optionally name the sources it applies to after the exponent, as in "7,fSUB" or "7,fSUB,fIL", using fMAIN, fIL and fSUB. With any other source selected, the condition is not effective. An unknown name must fail clearly. Plain exponents keep working.

Today parseParameter hands the whole parameter to Integer.valueOf and keeps only opitem. The parameter therefore says which divider is meant but never for which clock. Source-dependent limits have to live in Java, as FMAINNOTUSE does with its exponents 2 to 7. That suits rules common to every use of the condition, but not a limit belonging to one divider entry. Writing "7,fSUB" today just ends in a NumberFormatException, because the string is not a number.

I could add more hard-coded exponent lists, but each would affect every entry with the same exponent, and each new limit would need a code change. Extending the parameter keeps the limit beside the divider it concerns. The exponent stays first, followed by comma-separated names. With no names, allowedSources is null, which means unrestricted. A null field also leaves an instance whose parameter was never parsed unrestricted, with no field initializer to depend on.

The check belongs in calculateEffective immediately after the selected id is read, before valueCalculate turns it into a frequency. A source that the entry excludes is a plain false, whatever frequency or frame value would follow. I match by contains rather than equality, since the selected id may carry more than the bare source name; valueCalculate probably matches in the same way, and the two should agree on what counts as fMAIN.

Take "7" first: opitem is 7 before and after, allowedSources is null, and evaluation goes on to valueCalculate for every source. With "7,fSUB", parsing now gives opitem 7 and one allowed source. If the selected id is fIL, the result is false at once; if it is fSUB, evaluation continues exactly as for "7", so naming a source never makes an otherwise rejected divider effective. A misspelling such as "7,fSBU" would silently produce a condition that is never effective, so it raises an IllegalArgumentException carrying the parameter. A trailing comma, as in "7,", gets the same treatment, because splitting with limit -1 keeps the empty name. Spaces around commas are tolerated, while " 7" still fails as a number. One side effect is that a null parameter now fails with a NullPointerException at the split instead of a NumberFormatException; it is an error either way.

Tests should pin down the plain exponent, one and several names, an excluded source returning false, an allowed source giving the same answer as the unrestricted form, and both malformed cases. Two things still have to be checked outside this code: that whatever reads the settings passes a comma through inside a parameter, and that a change of source selection triggers re-evaluation, which is probably already so because the result depends on that selection. The comments on the class and on opitem also need to describe the wider parameter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a clock divider, given as a power-of-two exponent, is effective for the selected
- * LCD source clock. calculateEffective first takes the selected source id and turns it into a
+ * LCD source clock. The parameter may limit the exponent to named sources, and calculateEffective
+ * returns false at once for any other. Otherwise it takes the selected source id and turns it into a
  * clock frequency with valueCalculate, using the fMAIN and fRTC sockets. It then derives a frame
  * value from that frequency, the divider 2^opitem and the time slice count, rejects exponents
  * listed for the selected source, and hands the rest to LcdclClockUtility.isActive. parseParameter
@@ -23,10 +24,16 @@
   extends AbstractComplexCondition
 {
   /**
-   * Exponent n of the divider 2^n. Integer.valueOf throws NumberFormatException for a non-numeric
-   * parameter.
+   * Exponent n of the divider 2^n, the first part of the parameter. Integer.valueOf throws
+   * NumberFormatException when that part is non-numeric.
    */
   private int opitem;
+  /**
+   * Sources named after the exponent, as in "7,fSUB,fIL". Null when the parameter names none, and
+   * then every source is accepted.
+   */
+  private List<String> allowedSources;
+  private static final List<String> SOURCES = Arrays.asList("fMAIN", "fIL", "fSUB");
   private IOption displayWaveform;
   private IOption driveVoltage;
   private IOption displayMode;
@@ -48,7 +55,26 @@
   
   @Override
   protected void parseParameter(String parameter) {
-    opitem = Integer.valueOf(parameter);
+    // The limit -1 keeps an empty name after a trailing comma, so that it is rejected below.
+    String[] parts = parameter.split("\\s*,\\s*", -1);
+    opitem = Integer.valueOf(parts[0]);
+    List<String> sources = Arrays.asList(parts).subList(1, parts.length);
+    if (!SOURCES.containsAll(sources)) {
+      throw new IllegalArgumentException("Unknown LCD source clock in parameter: " + parameter);
+    }
+    allowedSources = sources.isEmpty() ? null : sources;
+  }
+
+  private boolean isAllowedSource(String fLCDSelect) {
+    if (allowedSources == null) {
+      return true;
+    }
+    for (String source : allowedSources) {
+      if (fLCDSelect.contains(source)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -79,6 +105,9 @@
   @Override
   protected boolean calculateEffective() {
     String fLcdClockSelect = fLcdClock.getSelection().getId();
+    if (!isAllowedSource(fLcdClockSelect)) {
+      return false;
+    }
     // This is 0 when the selected id names no source that valueCalculate matches, and the frame
     // value below is then 0 as well.
     double clockFreq = valueCalculate(fLcdClockSelect);
